A substitute-parameter directive accepts a negative parameter index as long as the method has any parameters at all. The range check only compares the index against the upper bound, so an index such as -1 slips through and goes straight into the parameter signature lookup. That most likely fails there with an unchecked error, or yields a directive that breaks later. Either way it is not reported as an invalid directive. Negative indices should be rejected at construction with an `InvalidDirectiveException` and a clear message. Valid indices and the existing messages must stay exactly as they are.

The constructor calls `super` and then `validateParameters`, and assigns the fields only if validation returns normally. That makes `validateParameters` the single gate that decides whether a directive is well formed. It does two things. First it fetches the method signature and compares `paramIndex` against `getParameterCount()`, throwing "Substitute parameter index is out of range." when `paramIndex >= paramCount`. Then it fetches the slot signature at that index and throws "Substitute parameter must be a reference." if the slot is not a reference.

The upper bound is handled correctly. The lower bound is not handled at all. The condition is `paramIndex >= paramCount`, so any negative value is smaller than every possible count and passes the first check. Take a method taking (String, int). The count is 2, so with index -1 the test `-1 >= 2` is false. Execution continues to `getParameterSignatureByIndex(-1)`. What that lookup does with a negative index lives in another class. It probably indexes an array or list and throws an unchecked out-of-bounds exception. That exception escapes the constructor as something other than `InvalidDirectiveException`, so whatever reports directive errors with their source and line number is likely bypassed. If the lookup happens to return something instead, the directive is built with a meaningless index, and the failure shows up much later in the transformation.

The index comes from a parser that builds the directive from source, line number, flag, method, index and proxy class name. The index is most likely parsed from directive text as an int, so a written "-1" is a plausible input and not a purely theoretical one. The class comment already says a failing directive throws `InvalidDirectiveException` and no instance is created. The negative case is exactly where that promise is not kept by this file's own checks.

I want the negative case rejected inside `validateParameters`, with the same exception type and the same two-argument construction the file already uses: a plain message plus a `SimpleLocalizableMessage` carrying the same text. I am adding a distinct message, "Substitute parameter index must not be negative.". I am not reusing "out of range" for it. The existing out-of-range text may well be matched by localization or by tests, so I leave it untouched. A separate message also tells the author of the directive which side of the range they got wrong.

I considered widening the existing condition to `paramIndex < 0 || paramIndex >= paramCount`. That is shorter, but it folds two different mistakes into one message. It also still consults the signature before rejecting an input that needs no signature to judge. Putting the negative check first, before `sourceMethod.getSignature()` is even called, keeps it independent of the method. An index below zero is wrong for every method, including one with no parameters. It also guarantees that `getParameterSignatureByIndex` is only ever reached with an index in `[0, paramCount)`, because the upper check still follows.

The order of the existing checks and their messages does not change. For the (String, int) method, index 2 still gives "Substitute parameter index is out of range.". Index 1 still passes the range check and then fails with "Substitute parameter must be a reference.". Index 0 still survives both and produces a directive. Only negative indices behave differently. Index -1 now throws `InvalidDirectiveException` with the new message, where today it reaches the slot lookup. The same holds for a method with zero parameters. There, index 0 was already rejected by `0 >= 0`, and index -1 is now rejected too, with the negative-index message.

Two comments need adjusting so they stay true. The comment above `validateParameters` says the index has to be within the parameter count. I am restating it as zero or greater and below the count. The comment on the range check says indices 0 and 1 pass for the (String, int) example. That remains true, but it now holds only because negatives are already gone, so I say so there. The later comment about index 1 naming an int and only index 0 surviving both checks is still accurate and stays as it is.

Nothing else in the class needs to move. `applyToSettings` reads the stored index through `getParamIndex()` and hands it to the transformation builder. Since an instance can now only exist with a non-negative, in-range index that names a reference parameter, that builder no longer sees values it probably never expected. The constructor signature, the field names and the parser's call stay the same. Every directive that validates today still validates and produces the same object.

A test should pin down both the new rejection and that nothing else moved. For a method taking (String, int), constructing with index -1 must throw `InvalidDirectiveException` whose message is "Substitute parameter index must not be negative.". Index 2 must still throw with "Substitute parameter index is out of range.". Index 1 must still throw with "Substitute parameter must be a reference.". Index 0 must construct successfully. A method with no parameters is worth one case for each of -1 and 0, to show which message applies to each. A large negative value such as `Integer.MIN_VALUE` should behave like -1, which the plain `< 0` comparison guarantees without any arithmetic that could overflow.

@@ -35,17 +35,27 @@
     }
 
     //
-    // The parameter index has to be within the method's parameter count, and the
-    // parameter it refers to has to be an object reference.
+    // The parameter index has to be zero or greater and below the method's parameter
+    // count, and the parameter it refers to has to be an object reference.
     //
     private void validateParameters(IMethodName sourceMethod, String substituterName, int paramIndex) throws
         InvalidDirectiveException {
+        // A negative index can never name a parameter. It is rejected before the signature is
+        // consulted, so it is reported as an invalid directive instead of reaching
+        // getParameterSignatureByIndex below.
+        if (paramIndex < 0) {
+            throw new InvalidDirectiveException (
+                "Substitute parameter index must not be negative.",
+                new SimpleLocalizableMessage("Substitute parameter index must not be negative.")
+            );
+        }
+
         IMethodSignature sourceDescriptor = sourceMethod.getSignature();
 
         int paramCount = sourceDescriptor.getParameterCount();
         // An index equal to the parameter count is rejected because indices are zero-based: for a
-        // method taking (String, int) the count is 2, so indices 0 and 1 pass this check and 2
-        // throws.
+        // method taking (String, int) the count is 2, so, with negative indices already rejected
+        // above, indices 0 and 1 pass this check and 2 throws.
         if (paramIndex >= paramCount) {
             throw new InvalidDirectiveException (
                 "Substitute parameter index is out of range.",
